The crop screen can only produce two shapes: 16:9 when the caller sets "enterPicFlag", and a square otherwise. Any screen that needs another ratio, such as 4:3 for a banner or 3:4 for a portrait, cannot get it without a new flag. Callers should be able to request any width-to-height ratio through two float intent extras, "com.evlalio.cjl.AspectRatioX" and "com.evlalio.cjl.AspectRatioY". Existing launches must behave exactly as they do now.

Right now initViews picks the target ratio with a single boolean. If "enterPicFlag" is true it passes 16f / 9f to setTargetAspectRatio, and otherwise it passes 1f. After that, setImageToWrapCropBounds fits the image to those bounds. The ratio is therefore fixed in this activity rather than chosen by the screen that launches it. Every new shape a caller needs would mean another boolean and another branch here, and the flags would start to conflict with each other.

I want to let the caller state the ratio directly, as two float extras for width and height. Keeping two numbers instead of one precomputed ratio matches how people think about crops ("4 by 3"), and the division stays in one place. I will expose the extra names as public constants next to IMAGE_NAME_PREFIX so that launching activities can refer to them. They are only names for intent keys, so nothing that is stored or sent to a server changes. I am not using the overlay's freestyle mode, because the screen is meant to produce a fixed shape, and setupCropView deliberately sets that mode the same way for every launch.

Precedence matters for compatibility. The custom pair wins only when both values are greater than zero and their quotient is finite. In every other case the existing enterPicFlag branch runs unchanged. Both launching activities create their intents without these extras, so getFloatExtra returns the 0f default and they still get 16:9 or 1:1 exactly as before. Zero, negative and NaN inputs all fail the "> 0f" test and fall back. A huge X over a tiny Y could overflow to infinity, so I reject an infinite quotient before passing it to setTargetAspectRatio. Callers must put float values. An int extra under the same key will probably be read as the default by getFloatExtra, so the code will quietly fall back. That is worth stating in the constant's comment. The ratio code sits inside the existing try block, so any failure still ends in finish() as it does today.

Here are some examples. With AspectRatioX = 4f and AspectRatioY = 3f, the present code ignores both extras and crops square, or 16:9 if the flag is set. The new code sets a target ratio of about 1.333 whatever the flag says. With no ratio extras and enterPicFlag true, both versions set 16f / 9f, about 1.778. With X = 3f and Y = 0f, the pair is rejected and the result depends on the flag alone, as it does now.

A test should launch with the pair 4f/3f and check that the crop view's target ratio is 4/3. It should launch with only enterPicFlag and check 16/9, and with nothing and check 1. It should also launch with a zero or negative component and check that the flag-based ratio is used. The comment above the ratio block has to be reworded so that it describes the new order of precedence.

@@ -43,6 +43,13 @@
      * giving "editImage" + millis + ".jpg".
      */
     private static final String IMAGE_NAME_PREFIX = "editImage";
+    /**
+     * Optional float extras giving a custom crop ratio as width and height, e.g. 4f and 3f. When
+     * both are greater than zero and their quotient is finite they take precedence over
+     * "enterPicFlag"; otherwise that flag decides as before. Values must be put as floats.
+     */
+    public static final String EXTRA_ASPECT_RATIO_X = "com.evlalio.cjl.AspectRatioX";
+    public static final String EXTRA_ASPECT_RATIO_Y = "com.evlalio.cjl.AspectRatioY";
     /**
      * Both child views are taken from cvImage in initViews and stay null until then, so
      * setupCropView can only run after those two assignments.
@@ -74,9 +81,15 @@
             // handing it to the crop view.
             cropImageView.setImageInputPath(UriUtils.getRealFilePathByUri(this, mInputUri));
             cropImageView.setImageUri(mInputUri, Uri.fromFile(new File(this.getCacheDir(), mOutFileName)));
-            // An intent extra "enterPicFlag" of true selects a 16:9 crop, about 1.778; a missing
-            // or false flag gives a 1:1 square.
-            if (intent.getBooleanExtra("enterPicFlag", false)) {
+            // A custom ratio from the AspectRatioX/AspectRatioY extras wins when both are positive
+            // and the quotient is finite. Otherwise an intent extra "enterPicFlag" of true selects
+            // a 16:9 crop, about 1.778; a missing or false flag gives a 1:1 square.
+            float ratioX = intent.getFloatExtra(EXTRA_ASPECT_RATIO_X, 0f);
+            float ratioY = intent.getFloatExtra(EXTRA_ASPECT_RATIO_Y, 0f);
+            float customRatio = ratioX > 0f && ratioY > 0f ? ratioX / ratioY : 0f;
+            if (customRatio > 0f && !Float.isInfinite(customRatio)) {
+                cropImageView.setTargetAspectRatio(customRatio);
+            } else if (intent.getBooleanExtra("enterPicFlag", false)) {
                 cropImageView.setTargetAspectRatio(16f / 9f);
             } else {
                 cropImageView.setTargetAspectRatio(1f);
